When adding or removing a favorite category returns an empty id list, the browse-all screen never hears back. The shelf keeps its "action running" state and no update is published, so its row can stay stuck showing progress. Separately, a successful add or remove inverts whatever favorite flag the shelf holds at that moment rather than applying the outcome of the request. If that flag is already at the target value, the shelf ends up in the wrong state. Every completed favorite request should release the row, and a success should leave the shelf plainly favorite after an add or plainly not favorite after a removal.

The two favorite callbacks in this view model share one shape. In `onActionDone`, both `addFavoriteCategory` and `removeFavoriteCategoryConfirmed` check `categoryIds.size() > 0`. Only inside that branch do they set the favorite flag to `!shelfDataModel.isFavorite()`, clear `setFavoriteActionRunning(false)` and publish the shelf on `shouldUpdateShelf`. When the list is empty, none of that happens. The existing comment says so: the shelf is left as it was and nothing is published.

Leaving the favorite flag alone on an empty answer is reasonable, since nothing changed on the server. Leaving the running flag set is not. Something outside this class probably marks the shelf as running when the star is tapped, because the view model itself never sets that flag to true. `onActionNotDone` and `canceledFavoriteCategory` both clear it and re-emit the shelf precisely so the row stops showing progress. The empty-success path is the only ending that skips this, so that row has no way out until the screen reloads.

The second weakness is the flip. `onFavoriteShelfClicked` already decides the direction: a favorite shelf goes to removal, any other shelf goes to add. The callback therefore knows what the outcome must be. Computing it from the current flag means the answer depends on the flag at the moment the response arrives. If that flag has changed since the request was sent, the toggle goes the wrong way. One example is a duplicate tap that runs the add twice, with the second response flipping the shelf back off. Setting true after an add and false after a removal is a statement of what the server confirmed, and it cannot drift.

Here is a worked example with the present code. A shelf has favorite false and running true, and the add returns an empty list. The result is no emission: favorite stays false and running stays true. The same call returning a list with one id gives favorite true, running false and one emission. If the same shelf object is already favorite true when a non-empty add answer arrives, the flip makes it false, which contradicts what just happened.

With the new lines, the empty add gives favorite false, running false and one emission. The non-empty add gives favorite true, running false and one emission, whatever the flag was before. A removal with a non-empty answer gives favorite false. A removal with an empty answer keeps favorite true but still clears running and emits.

I am keeping `size() > 0` as the success test rather than checking that the returned list contains this shelf's id. Nothing in this class says what ids the repository echoes back, so narrowing the condition could turn real successes into no-ops. The only change is that the test now guards the favorite flag alone, while the running flag and the emission move outside the branch. I am also leaving `onActionNotDone` as it is, because it already restores the row and reports the error.

Nothing else in the class has to follow. The observer of `getShouldUpdateShelf` already receives shelves that changed only in their running flag, from the failure and cancel paths, so the extra emission on an empty success is the same kind of event. The comment inside the add callback and the doc on `removeFavoriteCategoryConfirmed` both describe flipping, and those have to be rewritten to match.

A test should use a fake `ShelvesApiRepository` whose favorite calls answer synchronously. It should pin down four things. An empty list from either call clears the running flag, publishes the shelf and keeps the favorite flag. A non-empty add always ends with the flag true, even when it started true. A non-empty removal always ends with it false. The failure path still clears running, emits the shelf and sets `error`.

@@ -356,14 +356,15 @@
                 new ShelvesRepository.OnFavoriteCategoryCallback() {
                     @Override
                     public void onActionDone(List<String> categoryIds) {
-                        // An empty id list is treated as no change: the shelf is left as it was
-                        // and nothing is published. Otherwise the favorite flag is flipped from
-                        // its current value rather than set.
-                        if (categoryIds.size() > 0) {
-                            shelfDataModel.setFavorite(!shelfDataModel.isFavorite());
-                            shelfDataModel.setFavoriteActionRunning(false);
-                            shouldUpdateShelf.setValue(shelfDataModel);
-                        }
+                        // An empty id list means nothing changed, so the favorite flag is kept;
+                        // otherwise the shelf is marked favorite outright instead of flipped, so
+                        // a late or repeated answer cannot turn it back off. Either way the
+                        // running flag is cleared and the shelf re-emitted so its row stops
+                        // showing progress.
+                        if (categoryIds.size() > 0)
+                            shelfDataModel.setFavorite(true);
+                        shelfDataModel.setFavoriteActionRunning(false);
+                        shouldUpdateShelf.setValue(shelfDataModel);
                     }
 
                     @Override
@@ -384,8 +385,9 @@
     }
 
     /**
-     * Runs the removal once the user confirms. Its callbacks mirror addFavoriteCategory, flipping
-     * the flag on a non-empty result and restoring the row on failure.
+     * Runs the removal once the user confirms. Its callbacks mirror addFavoriteCategory: a
+     * non-empty result marks the shelf as not favorite, an empty one keeps the flag, and every
+     * answer, including a failure, clears the running flag and restores the row.
      */
     public void removeFavoriteCategoryConfirmed(final ShelfDataModel shelfDataModel) {
         shelvesApiRepository.removeFavoriteCategories(
@@ -393,11 +395,10 @@
                 new ShelvesRepository.OnFavoriteCategoryCallback() {
                     @Override
                     public void onActionDone(List<String> categoryIds) {
-                        if (categoryIds.size() > 0) {
-                            shelfDataModel.setFavorite(!shelfDataModel.isFavorite());
-                            shelfDataModel.setFavoriteActionRunning(false);
-                            shouldUpdateShelf.setValue(shelfDataModel);
-                        }
+                        if (categoryIds.size() > 0)
+                            shelfDataModel.setFavorite(false);
+                        shelfDataModel.setFavoriteActionRunning(false);
+                        shouldUpdateShelf.setValue(shelfDataModel);
                     }
 
                     @Override
